Nothing in the calendar widget reports what it is doing, so its failures are hard to trace. If the week layout id was never configured, inflating fails with an unhelpful resource error. A click on a view the widget does not recognise stores a null selection, which probably crashes later far from the click. The widget should warn about both cases and ignore such a click. It should also offer optional debug output describing each rebuilt grid and each selection.

Today `populate` clears the view-to-date map and returns quietly when no adapter is set. Otherwise it builds `week_count` rows starting at `first_sunday` and calls `invalidate()`, and it says nothing about what it built. `onClick` looks up `date_map.get(v)` and assigns the result straight to `selected_date` with no check. If the view is not in the map, `date` is null. `monthEquals(base_date, null)` is false, so `changeMonth(null)` runs but does nothing. Then `adapter.selectDay(null)` and `populate()` run with a null selection. That probably fails inside the day comparisons during the rebuild, far from the click that caused it. A second trap sits in `populate`: it inflates `RESOURCE_ID_LAYOUT_WEEK` once an adapter exists. If the configuration step never set that static, inflation fails on resource id 0. The resulting error does not say which setting was missed.

I want to use `android.util.Log`, since this is an Android widget and nothing else is needed. I will add a `TAG` and a small static `describe` helper that prints a calendar as year-month-day with a one-based month, and prints "null" for a null value. The unmapped click is the one case where logging alone is not enough. Carrying on with a null selection only defers the crash. So `onClick` will log a warning with the view, its id and the map size, and then return before touching `selected_date`. One side effect remains. When `CAL_VERSION > 0` the highlight box has already been shown by then, and it stays visible until the next rebuild, which is harmless. For a missing week layout I only log an error and let inflation proceed, so the existing exception and its timing stay unchanged.

The per-grid and per-click messages are debug-level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing in normal runs, and the string building is skipped. The grid message reports the first of the month, the row count, the first Sunday, and how many of the `week_count * 7` slots received a map entry. The difference between those two counts shows how many days the adapter chose to leave out by returning null. The click message names the selected day and, when the click crosses into another month, the `base_date` being left.

Take March 2023 with Sunday as the first day of the week. March 1 is a Wednesday, and `first_sunday` steps back to February 26. `WEEK_OF_MONTH` runs from 1 to 5, so there are five rows. With an adapter that returns a view for every slot, the debug line reads "populate: month starting 2023-3-1, 5 rows from 2023-2-26, 35 of 35 days mapped". Today nothing is printed. For a click whose view has no map entry, the present code goes on with a null date. The new code logs "onClick: view … is not a day in the current grid of 35 days; ignoring click". It leaves `selected_date` untouched and notifies no listener.

A test should pin down three things. An unmapped click must leave `selected_date` unchanged and must not call the click listener. A normal click must still select the day, change the month and notify the listener exactly as before. With an adapter set and the layout id left at 0, `populate` should still throw from inflation after the error has been logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -195,12 +196,23 @@
 		};
 	}
 
+	private static final String TAG = "CalendarView";
+
+	private static String describe(GregorianCalendar g)
+	{
+		if (g == null)
+			return "null";
+		return g.get(Calendar.YEAR) + "-" + (g.get(Calendar.MONTH) + 1) + "-" + g.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private void populate()
 	{
 		this.removeAllViews();
 		date_map = new HashMap<>();
 		if (adapter == null)
 			return;
+		if (RESOURCE_ID_LAYOUT_WEEK == 0)
+			Log.e(TAG, "populate: RESOURCE_ID_LAYOUT_WEEK is not set, so week rows cannot be inflated");
 		GregorianCalendar[] days = getDays();
 		GregorianCalendar first_of_month = days[0];
 		GregorianCalendar last_of_month = days[1];
@@ -215,6 +227,9 @@
 			ViewGroup week = getWeek(sundays[i]);
 			this.addView(week);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "populate: month starting " + describe(first_of_month) + ", " + week_count + " rows from "
+					+ describe(first_sunday) + ", " + date_map.size() + " of " + (week_count * 7) + " days mapped");
 		invalidate();
 	}
 
@@ -287,6 +302,16 @@
 		}
 
 		GregorianCalendar date = date_map.get(v);
+		// A view missing from the map would leave a null selection for the rebuild to trip over.
+		if (date == null)
+		{
+			Log.w(TAG, "onClick: view " + v + " (id " + v.getId() + ") is not a day in the current grid of "
+					+ date_map.size() + " days; ignoring click");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onClick: selected " + describe(date)
+					+ (monthEquals(base_date, date) ? "" : ", leaving month of " + describe(base_date)));
 		selected_date = date;
 		// When the month differs, changeMonth already selects the day and rebuilds. The adapter
 		// call below then repeats the selection, and it also runs for same-month clicks.
